After the band accepts a reminder change, the local save runs on a subscription that has no error path. If looking up or storing the device fails, the app crashes even though the band was updated. The failure should be reported as a warning with the device and reminder type, without crashing.

In both branches of applyNotificationSetting, the band's onSuccess first forwards success through super.onSuccess. It then calls deviceRepository.queryDevice(deviceId).subscribe with only an onNext lambda. RxJava 1 handles a subscription without an error handler by throwing OnErrorNotImplementedException when the source errors. The same probably applies when saveReminder or saveCallReminder throws inside onNext, because RxJava routes such exceptions to onError. The result is a crash at a point where the band already holds the new setting and the caller has already been told it succeeded.

I considered reporting the failure back through the callback. But success has already been forwarded, and I only know the ForwardingCallback methods this class overrides. Sending a second, contradictory signal would probably confuse the switch handling in the activity. So the fix is to give both subscriptions an error consumer that logs a warning through android.util.Log. The message should name what failed to be stored and for which device, and pass the throwable so the stack trace survives. A TAG constant keeps both messages under one tag, and the Log import comes with it.

The band request, the saveMessageConfig call before it, and the order of events stay as they are. Only the failure path of the repository step changes. The comment about the repository write waiting for band success still holds. I extend it to say that a failed write is logged and the stored reminders stay as they were.

Example: toggling WECHAT on for device "A1" when queryDevice emits an error. Today that ends in OnErrorNotImplementedException. With the change it logs "Failed to store WECHAT reminder for A1" with the cause, and the band keeps the new setting. Example two: the call reminder with insertDeviceInfo succeeding behaves exactly as before. A test should make queryDevice return Observable.error and assert that no exception escapes onSuccess. It should also assert that, when queryDevice emits a device, the same device is still written.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -27,6 +28,8 @@
 import rx.Observable;
 
 public class NotificationViewModel extends BandBaseViewModel {
+    private static final String TAG = "NotificationViewModel";
+
     /**
      * @return true, 如果通知监听服务已经在本应用中启用
      */
@@ -110,8 +113,12 @@
                 public void onSuccess(String deviceId) {
                     super.onSuccess(deviceId);
                     // The repository write waits for band success, so a failed request leaves the
-                    // stored reminders as they were.
-                    deviceRepository.queryDevice(deviceId).subscribe(e -> saveReminder(type, isChecked, e));
+                    // stored reminders as they were. A failed lookup or write is logged and also
+                    // leaves them as they were, while the band keeps the new setting.
+                    deviceRepository.queryDevice(deviceId).subscribe(
+                            e -> saveReminder(type, isChecked, e),
+                            t -> Log.w(TAG, "Failed to store " + type + " reminder for "
+                                    + deviceId, t));
                 }
 
                 private void saveReminder(MessageType type, boolean isChecked, DeviceInfo e) {
@@ -143,7 +150,9 @@
                 @Override
                 public void onSuccess(String deviceId) {
                     super.onSuccess(deviceId);
-                    deviceRepository.queryDevice(deviceId).subscribe(e -> saveCallReminder(callReminder, e));
+                    deviceRepository.queryDevice(deviceId).subscribe(
+                            e -> saveCallReminder(callReminder, e),
+                            t -> Log.w(TAG, "Failed to store call reminder for " + deviceId, t));
                 }
 
                 private void saveCallReminder(CallReminderSetting callReminder, DeviceInfo e) {
